On the reply screen, the Reply button on each reply row does nothing. Replying to one particular person in the thread only works by tapping their name. The mention list also keeps growing for the whole life of the screen. Users mentioned in an earlier reply can be tagged again in a later one whose text merely contains their nickname. The same person can also be tagged twice in one reply.

The Reply button should tag that reply's author the way tapping the name does. Each sent reply should start with no leftover mentions. Nobody should be tagged twice in one reply.

The fragment shows a parent comment as a header with its replies listed below. Mentions are handled in OnUserNameClick. It builds a token of the form " @@@name## " from the tapped reply's UserModel. If the box text does not already contain that exact token, it appends the token and adds the user to mentionedUsers. When the user sends, onButtonClicked builds the tag list. It starts with the parent comment's author and then adds the AppUserId of every mentioned user whose NickName occurs in the text.

OnReplyCick is an empty method. Each reply row the adapter draws probably has a reply control that routes to it, since it is part of CommentActionListener. The most natural way to answer someone in the thread therefore does nothing. Replies in this screen are only one level deep: postSubComment always goes to comment.CommentId, the parent. Answering a particular reply really means addressing its author, and the mention token is the existing way to do that.

The second problem is the lifetime of mentionedUsers. Nothing ever empties it. After a reply is sent, onButtonClicked clears the box text and the hint, but the list keeps every user picked so far. Say I tap a reply by a user whose NickName is "mei", send "@@@mei## thanks", and later send "mei was right" without tapping anything. The second post still tags mei, because "mei" occurs in the text and mei is still in the list. The tags of one reply should depend only on what was picked while writing that reply.

The third problem is duplicates. The parent author is always added first. If the user also tapped the parent author's name on one of their replies, and the nickname is in the text, the same AppUserId appears twice. Duplicates can also arise within mentionedUsers itself. The contains check only looks at the current text. If the user taps a name, deletes the token by hand and taps the name again, the token is appended again and the same AppUser is added a second time. A tap on the name and a tap on the Reply button for the same author behave the same way once the token has been removed in between. Both entries then match the nickname and both are tagged.

I want the Reply button to act exactly like tapping the name, so I move the mention logic out of the listener into a private addMention(AppUser) method on the fragment. OnUserNameClick and OnReplyCick both call it with comment.UserModel. I considered making Reply do something richer, such as posting under the reply rather than the parent. The presenter call takes a single parent comment id, and this screen is built around one parent, so there is nowhere else to attach it. Tagging the author is the behaviour the code already supports.

Inside addMention the token check stays as it is. If " @@@name## " is already in the text, nothing happens. When the token is appended, the user is added to mentionedUsers only if no entry with the same AppUserId is already there. A small isMentioned helper walks the list and compares ids with equals. AppUserId is a String, as the tag list of Strings shows. I compare ids rather than object identity because the name tap and the reply tap hand over the UserModel of different Comment objects, which may be distinct instances for the same person.

For sending, I pull the tag building into buildTaggedUserIds(String). The order stays the same: the parent author first, then mentioned users in the order they were picked, each kept only if its NickName occurs in the text. The one change is that an id already in the result is skipped, which covers both the parent author being mentioned and any duplicate that slipped into the list. I keep the NickName test rather than searching for the full token. The field's comment documents that rule, and users who edit the token by hand would otherwise lose tags they still see in the text.

After postSubComment is called and the box is cleared, I call mentionedUsers.clear(). This has to come after buildTaggedUserIds has produced the list passed to the presenter, so the outgoing request still carries this reply's tags. The clear sits beside clearText because the two belong together: the text and the people it names are reset at once.

Here are two examples, using a parent author "A" with id a1 and a reply author with NickName "mei" and id m1. Today, tapping mei's name, deleting the token and tapping the name again leaves mentionedUsers holding mei twice. Sending "@@@mei## ok" gives the tag list [a1, m1, m1]. With the new lines the list holds mei once and the tag list is [a1, m1]. Next, with the old lines, a following send of "mei, agreed" with no taps yields [a1, m1, m1] again. With the new lines the list was emptied after the first send, so the second yields [a1].

I also want to know what happens when someone taps the parent author's name on a reply the parent author wrote. Today that produces [a1, a1] if the nickname is in the text. With the new lines it produces [a1], because the loop skips ids already in the result. The order of the remaining ids is unchanged, so a presenter that relies on the parent author being first is unaffected.

Some cases need checking. Pressing Reply on a row whose token is already in the box does nothing, the same as a second name tap. Deleting a reply leaves mentionedUsers alone, which is fine because tags depend on the text anyway. If the send fails, the presenter reports through setErrorMessage, but the box is already cleared today, so clearing the mentions along with it keeps the two consistent. Refreshing the list does not touch the mentions. That is right, because the user may be midway through writing a reply.

The field comment and the onButtonClicked comment both describe behaviour that changes. The field comment now has to mention the reply button, the dedup by id, and the emptying after send. The onButtonClicked comment keeps its example, which remains true: two mentioned users with one name left gives the author plus that one user. It gains a note that no id appears twice. The long comment in OnUserNameClick moves to the new method, where the logic now lives.

A test should pin down four things. First, OnReplyCick with a reply whose author is not yet mentioned appends the same token that OnUserNameClick would. Second, tapping the same author through both paths leaves the list with one entry, even if the token was removed in between. Third, buildTaggedUserIds never repeats an id and keeps the parent author first. Fourth, after onButtonClicked the mentioned list is empty while the request still received the tags computed from the sent text.

@@ -48,8 +48,9 @@
     String postId;
     private boolean isForum;
     /**
-     * Holds the users picked by tapping a reply's name; when sending, only those whose NickName
-     * still appears in the text are tagged.
+     * Holds the users picked by tapping a reply's name or its reply button, each user at most
+     * once; when sending, only those whose NickName still appears in the text are tagged, and the
+     * list is emptied once the reply has been sent.
      */
     private ArrayList<AppUser> mentionedUsers = new ArrayList<>();
     private CommentActionListener userClickListener = new CommentActionListener() {
@@ -65,17 +66,7 @@
 
         @Override
         public void OnUserNameClick(Comment comment) {
-            // Appends a mention token of the form " @@@name## " to the box text. If that exact
-            // token is already present nothing happens, so tapping the same name twice neither
-            // repeats the token nor adds the user again.
-            String preText = binding.editCommentBox.getText();
-            String username = " @@@" + comment.UserModel.getName() + "## ";
-
-            if (!preText.contains(username)) {
-                preText = preText.concat(username);
-                mentionedUsers.add(comment.UserModel);
-                binding.editCommentBox.setText(preText);
-            }
+            addMention(comment.UserModel);
         }
 
         @Override
@@ -90,6 +81,9 @@
 
         @Override
         public void OnReplyCick(Comment comment) {
+            // Replies are only one level deep, so answering a reply still posts under the parent
+            // comment; the reply's author is tagged the same way as tapping their name does.
+            addMention(comment.UserModel);
         }
 
         @Override
@@ -140,24 +134,19 @@
         @Override
         public void onButtonClicked(String commentText) {
             // The author of the parent comment is always tagged first, and each mentioned user
-            // follows if their NickName occurs in the text. For example, with two mentioned users
-            // and only one name left in the text, the list holds the author and that one user.
-            ArrayList<String> tagedUserInThisCommentText = new ArrayList<>();
-            tagedUserInThisCommentText.add(comment.UserModel.AppUserId);
-
-            for (int i = 0; i < mentionedUsers.size(); i++) {
-                if (commentText.contains(mentionedUsers.get(i).NickName)) {
-                    tagedUserInThisCommentText.add(mentionedUsers.get(i).AppUserId);
-                }
-            }
-
-            // After the request is sent the keyboard is hidden, the box cleared and the count
-            // raised by one. The new reply itself appears only when the presenter calls
-            // setSubCommentObject, which reloads the first page.
+            // follows if their NickName occurs in the text, with no id tagged twice. For example,
+            // with two mentioned users and only one name left in the text, the list holds the
+            // author and that one user.
+            ArrayList<String> tagedUserInThisCommentText = buildTaggedUserIds(commentText);
+
+            // After the request is sent the keyboard is hidden, the box and its mentions cleared
+            // and the count raised by one. The new reply itself appears only when the presenter
+            // calls setSubCommentObject, which reloads the first page.
             presenter.postSubComment(CommentReplyFragment.this.postId, commentText, comment.CommentId, tagedUserInThisCommentText);
             Util.hideKeyboard(getActivity(), binding.editCommentBox);
             binding.editCommentBox.clearText();
             binding.editCommentBox.setHintText("");
+            mentionedUsers.clear();
             CommentReplyFragment.this.comment.setSubCommentCount(CommentReplyFragment.this.comment.getSubCommentCount() + 1);
             updateReplyCount();
         }
@@ -271,6 +260,53 @@
         binding.tvReplied.setText(getString(R.string.num_reply, String.valueOf(comment.getSubCommentCount())));
     }
 
+    /**
+     * Appends a mention token of the form " @@@name## " for the given user to the box text. If
+     * that exact token is already present nothing happens, so tapping the same name or reply
+     * button twice neither repeats the token nor adds the user again. A user whose token was
+     * removed by hand gets the token back but is not added to the list a second time.
+     */
+    private void addMention(AppUser user) {
+        String preText = binding.editCommentBox.getText();
+        String username = " @@@" + user.getName() + "## ";
+
+        if (!preText.contains(username)) {
+            preText = preText.concat(username);
+            if (!isMentioned(user)) {
+                mentionedUsers.add(user);
+            }
+            binding.editCommentBox.setText(preText);
+        }
+    }
+
+    private boolean isMentioned(AppUser user) {
+        for (int i = 0; i < mentionedUsers.size(); i++) {
+            String mentionedId = mentionedUsers.get(i).AppUserId;
+            if (mentionedId != null && mentionedId.equals(user.AppUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids to tag in a reply with the given text: the parent comment's author first,
+     * then each mentioned user whose NickName occurs in the text, in the order they were picked,
+     * skipping any id that is already in the result.
+     */
+    private ArrayList<String> buildTaggedUserIds(String commentText) {
+        ArrayList<String> taggedUserIds = new ArrayList<>();
+        taggedUserIds.add(comment.UserModel.AppUserId);
+
+        for (int i = 0; i < mentionedUsers.size(); i++) {
+            AppUser user = mentionedUsers.get(i);
+            if (commentText.contains(user.NickName) && !taggedUserIds.contains(user.AppUserId)) {
+                taggedUserIds.add(user.AppUserId);
+            }
+        }
+        return taggedUserIds;
+    }
+
     private void loadSubComments(int offset) {
         // Requests up to 15 replies of this comment starting at offset; the answer arrives through
         // commentViewListener.
